Some notices insert a number and show it in the primary colour, but the coloured part does not match the number. The remaining-chances and "再预支" notices colour only the first digit, so 12 appears with a coloured 1 and a plain 2. The notice with a deadline colours the number plus the "次" after it. A half-coloured number is easy to misread. In these notices, exactly the inserted number should be coloured, whatever its length, so "次" loses its colour. The wording, and the coloured date, waiting period and overdue status, must stay as they are.

Besides showHighlightedMessage, five presets colour part of a message by building a SpannableString and passing setSpan a hand-worked start and end. The text and the two indices are written separately, and nothing ties them together. Where the inserted value has a fixed length this works. Where the value is an Int that can grow by a digit, the indices are right for only some inputs.

showRemainingPrepays is the clearest case. Its text begins with the four characters "当前剩余", and the span runs from 4 to 5. With remaining = 3 that covers "3", which is right. With remaining = 12 the number occupies indices 4 and 5, but the exclusive end of 5 stops after the "1". The "2" keeps the grey that the label was given just before, so one number appears in two colours.

showPrepayAgain has the same fault with a three-character prefix. "再预支" is followed by timesAfter, and the span is fixed at 3 to 4. For timesAfter = 2 the digit is coloured correctly, while for 10 only the "1" is. The comment in each of these methods admits that only the first digit is covered, so the limit is known but never dealt with.

showPrepayTimesLeft misses in the other direction. It computes the end as timesRow.length - 4, although the fixed suffix "次提额机会" has five characters. With timesAfter = 3 the row has eight characters and the span is 2 to 4, which covers "3次". With 12 the row has nine characters and the span is 2 to 5, which covers "12次". The number is complete here, but the measure word is coloured too, unlike in the other two count messages.

The remaining spans are correct today. The date row in showPrepayTimesLeft subtracts two for "前\n", which is exactly its suffix, and showQuotaExhausted subtracts eight for a suffix of eight characters. showCannotStartPrepay uses 12 to 15 for the three characters between the quotation marks. They are right only because someone counted characters, and changing a word in any of those sentences would silently move the colour.

The smallest repair would be three new end expressions: 4 plus the digit count, 3 plus the digit count, and length minus five. That fixes today's output but keeps the cause, because every message would still carry numbers that must agree with its wording. I prefer to let each message say which part is the value and to derive the bounds from that.

So I want one private function, highlightValue, that takes a prefix, a value and a suffix. It joins them and puts the span from prefix.length to prefix.length + value.length. The caller no longer handles indices at all, so a changed prefix or a longer number cannot put them out of step. Three plain strings are enough, because each of these rows has exactly one coloured part.

I also consider searching for the value inside the finished text with indexOf. That is worse, because the value can occur elsewhere. The second line of the showRemainingPrepays text contains a literal 1, and a date or other caller-supplied string could repeat characters of the sentence. Knowing the prefix gives the position without any search.

With the new function, showRemainingPrepays(12) passes "当前剩余", "12" and the rest of the sentence, and the span becomes 4 to 6, so both digits are coloured. For 3 it is still 4 to 5, exactly as now. In showPrepayTimesLeft the count row for 3 gets a span of 2 to 3, and for 12 it gets 2 to 4, so "次" returns to the title's own colour in both cases. That is the one change that shows even for single-digit counts, and it is intended.

The date and status messages have to come out the same. A five-character date still gives a span of 2 to 7 in its row. A two-character content in showQuotaExhausted still gives 1 to 3, and an empty content still gives a zero-length span that colours nothing. The overdue message has twelve characters up to and including the opening quotation mark, so passing "已逾期" as the value gives 12 to 15 again.

I keep SPAN_INCLUSIVE_INCLUSIVE, since that is the flag all of these spans use. An inclusive end can grow when text is inserted at that point in a builder, and showPrepayTimesLeft does append its count row after the date row. The date span ends before "前\n", though, so the insertion point lies two characters beyond it and the span does not grow. The same holds in showQuotaExhausted, where the coloured row is appended last.

The context != null checks around these spans can go. The context here is the dialog's own, which Android's Dialog declares as non-null, and the same methods already pass it to dipToPx and getColor without a check. Keeping a branch in the shared function would suggest an uncoloured result that cannot occur.

No signature changes, so callers need nothing. IncrementApplyActivity creates a NoticeDialog with null callbacks and sets it up in an apply block. It is probably a user of some of these count messages, but which ones it picks still has to be checked. Either way it passes the same Int values and receives the same wording, with only the extent of the colour differing.

A test should read the ForegroundColorSpan back from the text view and compare the substring it covers, rather than compare raw indices. For showRemainingPrepays and showPrepayAgain, the values 3 and 12 should yield "3" and "12". For showPrepayTimesLeft there should be two spans, covering exactly the date and the number without "次". One case each for showQuotaExhausted and showCannotStartPrepay should pin the unchanged highlights, and comparing the full strings guards the wording, since the sentences are now assembled from pieces.

@@ -69,6 +69,24 @@
         // dismiss() runs before the callback, so by the time onDone() executes the dialog is
         // already closing; with a null callback the button behaves like the cancel view.
         findViewById<Button>(R.id.btn_submit).setOnClickListener { dismiss(); callback?.onDone() }
+    }
+
+    /**
+     * Joins prefix, value and suffix into one text and puts exactly the characters of value in the
+     * primary colour. The span bounds follow from the lengths of prefix and value, so they fit a
+     * value of any length: a two-character prefix and the value "12" give the span 2..4. An empty
+     * value gives a zero-length span, which colours nothing.
+     */
+    private fun highlightValue(prefix: String, value: String, suffix: String): SpannableString {
+        val start = prefix.length
+        val text = SpannableString(prefix + value + suffix)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            start,
+            start + value.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
     }
 
 
@@ -248,18 +266,12 @@
         dataRowTwo.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
         (dataRowTwo.layoutParams as LinearLayout.LayoutParams).topMargin =
             DensityUtil.dipToPx(context, 28f)
-        // The span covers only index 4, the first character after the four-character prefix, which
-        // is the first digit of remaining. For remaining = 3, the character "3" is coloured; for a
-        // count with several digits, only its first digit is coloured.
-        val remainingText = SpannableString("当前剩余${remaining}次提额机会，成功提交提额\n申请后，将消耗1次提额机会")
-        if (context != null) {
-            remainingText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                4,
-                5,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // All digits of remaining are coloured; the fixed "1" in the second line is not.
+        val remainingText = highlightValue(
+            "当前剩余",
+            remaining.toString(),
+            "次提额机会，成功提交提额\n申请后，将消耗1次提额机会"
+        )
         dataRowTwo.text = remainingText
         // All of the button geometry below is built from multiples of 6dp. The submit button gets
         // a 30dp top margin. The cancel view becomes a full-width, 48dp-high button with 24dp side
@@ -484,19 +496,8 @@
             // SpannableStringBuilder so the coloured second line can be appended after it, keeping
             // its span.
             val spanFirstRow = SpannableStringBuilder().append(SpannableString("您的提额次数已用完\n"))
-            // The span starts after the one-character prefix and stops before the fixed
-            // eight-character suffix, so it covers exactly content. For a content of 2 characters,
-            // the string has 1 + 2 + 8 = 11 characters and the span is 1..3. An empty content
-            // gives a zero-length span, which colours nothing.
-            val spanSecondRow = SpannableString("请${content}之后再次尝试申请")
-            if (context != null) {
-                spanSecondRow.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    1,
-                    spanSecondRow.length - 8,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            // In the second line exactly content is coloured.
+            val spanSecondRow = highlightValue("请", content, "之后再次尝试申请")
             it.text = spanFirstRow.append(spanSecondRow)
         }
         findViewById<TextView>(R.id.tv_common_title)?.textSize = 14f
@@ -521,32 +522,10 @@
         // margin is set.
         findViewById<TextView>(R.id.tv_common_title)?.let {
             val spanFirstRow = SpannableStringBuilder()
-            // The two-character prefix and the two-character suffix (the closing character plus
-            // the newline) frame the date, so the span 2..length-2 covers exactly date. For
-            // example, a 5-character date gives a 9-character row and a span of 2..7.
-            val dateRow = SpannableString("您在${date}前\n")
-            if (context != null) {
-                dateRow.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    2,
-                    dateRow.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            val withDate = spanFirstRow.append(dateRow)
-            // The span starts after the two-character prefix and ends four characters before the
-            // end. Because the fixed suffix is five characters, the span covers the number plus
-            // the first suffix character: for timesAfter = 3, the row has 8 characters and the
-            // span is 2..4.
-            val timesRow = SpannableString("还有${timesAfter}次提额机会")
-            if (context != null) {
-                timesRow.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    2,
-                    timesRow.length - 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            // The date row ends in a newline, so the count row starts on its own line.
+            val withDate = spanFirstRow.append(highlightValue("您在", date, "前\n"))
+            // Only the number is coloured; the measure word after it belongs to the suffix.
+            val timesRow = highlightValue("还有", timesAfter.toString(), "次提额机会")
             it.text = withDate.append(timesRow)
         }
         findViewById<TextView>(R.id.tv_common_title)?.textSize = 14f
@@ -580,22 +559,13 @@
 
         findViewById<TextView>(R.id.tv_common_label)?.gravity = Gravity.CENTER
         findViewById<TextView>(R.id.tv_common_label)?.let {
-            val spanFirstRow =
-                SpannableString(
-                    "您当前有一笔预支状态为“已逾期”" +
-                            "\n暂时无法发起提额"
-                )
-            if (context != null) {
-                // Indices 12 to 14 are the three characters between the quotation marks in the
-                // fixed first line; the span end of 15 is exclusive, so the closing quotation mark
-                // stays uncoloured.
-                spanFirstRow.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    12,
-                    15,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            // Only the status between the quotation marks is coloured; the marks themselves belong
+            // to the prefix and the suffix.
+            val spanFirstRow = highlightValue(
+                "您当前有一笔预支状态为“",
+                "已逾期",
+                "”\n暂时无法发起提额"
+            )
             it.text = spanFirstRow
         }
 
@@ -670,17 +640,12 @@
         )
         (dataRowTwo.layoutParams as LinearLayout.LayoutParams).topMargin =
             DensityUtil.dipToPx(context, 28f)
-        // The span covers index 3, the character right after the three-character prefix, which is
-        // the first digit of timesAfter. For timesAfter = 2, that digit is "2".
-        val againText = SpannableString("再预支${timesAfter}次\n即可获取提额机会")
-        if (context != null) {
-            againText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                3,
-                4,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // All digits of timesAfter are coloured.
+        val againText = highlightValue(
+            "再预支",
+            timesAfter.toString(),
+            "次\n即可获取提额机会"
+        )
         findViewById<TextView>(R.id.tv_common_label).text = againText
         val topBottomMargin = DensityUtil.dipToPx(context, 6f)
         findViewById<Button>(R.id.btn_submit)?.text = "去预支"
